The seek bar only applies its text colour, text size and image position when each attribute is written in the layout. If one is left out, the field stays at zero instead of the defaults the code asks for: white text, size 15 and the image above the bar. The number is then drawn transparent and at size zero. A missing or unknown position also pads the bar for an image below it while the image is drawn above it, over the bar. Omitted attributes should give the defaults, and the padding and the drawn image should always agree.

The constructor reads the styled attributes by walking `ta.getIndexCount()` and switching on `ta.getIndex(i)`. That loop only visits attributes that are actually present. The fallback values passed to the getters (`-1` for the colour, `15` for the size, `1` for the position) therefore never take effect for an attribute that is missing. In that case the getter is never called, and `textColor`, `textSize` and `textPosition` keep their Java defaults of 0. The comment above the loop already says so, so this is a known weakness rather than a guess.

The results are visible on screen. `textPaint.setColor(0)` makes the number fully transparent. `setTextSize(0)` makes it zero-sized, so a seek bar declared without those attributes shows the image and no number. The position problem is worse because two places disagree. The padding branch tests `textPosition == 1` and puts everything else into the bottom-padding branch. `onDraw` only moves the image down when `textPosition == 2` and draws it at `bitmapY = 0` otherwise. A position of 0, or any value other than 1 or 2, reserves room below the bar and still paints the image at the top, on top of the bar itself.

Take a 40×30 image with no attributes set. Today the colour is 0, the size is 0 and the position is 0. The padding becomes 20, 0, 20, 35, yet the image is drawn at y 0 with an invisible number. With the defaults in place, the colour is -1 (white), the size is 15 and the position is 1. The padding becomes 20, 35, 20, 0, matching the existing comment, and the image sits in that top padding with a readable number. A layout that sets the position to 2 gives padding 20, 0, 20, 35 and draws the image at `thumbHeight + 10`, exactly as it does now. Layouts that set every attribute explicitly see no difference.

The direct fix is to assign the defaults before the loop. The loop then only overwrites what the layout supplies. I considered the other shape the code suggests, which is to drop the index loop and call `ta.getColor(R.styleable.MSeekBar_msb_textColor, -1)` and friends directly so the getter defaults apply. That would restructure the whole block, including the image case, which already has its own fallback after the loop and works. Seeding the fields keeps the loop, keeps the image handling untouched, and puts the defaults in one spot.

To make sure the getter fallbacks and the seeded values cannot drift apart, I want named constants for them. The constants are white as -1, a size of 15 pixels, and the top and bottom positions 1 and 2. These are private and static, so nothing outside the class depends on their names. The public fields keep their names and types, which matters because other code holds a reference to this class. The data-binding class for the beauty screen looks the view up by id and types it as `MSeekBar`. It does not read these fields, but they are public, so I leave them as they are.

For the position, seeding it with 1 only covers the absent case. A layout could still carry some other integer if the attribute is declared loosely. After `ta.recycle()` I fold every value that is not bottom into top. Then the padding branch and the drawing branch test the same two states. The padding test becomes "is it top" and the drawing test becomes "is it bottom", and after normalisation those are exact complements. I keep the padding test on top rather than rewriting it around bottom, so the existing branch order and its worked example stay as they are.

The comment above the loop describing the zero defaults becomes false, so it has to be rewritten to say why the seeding exists. The comment in `onDraw` that says "any other value draws it at the top" is also stale once other values can no longer reach it. I reword it in terms of top and bottom. The padding comment's example mentions "position 1", which I phrase as the top position to match the constant.

Some things stay as they are. The size default stays at 15 pixels because that is what `getDimension(i, 15)` already means. Converting it to scaled pixels would change the size for every layout that relies on the fallback. The text Y maths, the horizontal centring and the progress offset are not part of this problem and are left alone. `onTouchEvent` also keeps invalidating before delegating.

For edge cases, the image case is unaffected because its default resource is loaded after the loop whenever `thumbBitmap` is null. An explicit colour of 0 in XML still comes through as 0, because the loop visits it and overwrites the seeded white. That is the author's choice and should be respected. Likewise, an explicit size of 0 still gives zero. Since `textPosition` is a public mutable field, code could assign 0 to it after construction. That is outside what the constructor can govern. `onDraw` would still treat it as top, consistent with the padding computed at construction.

A test should inflate the view with no custom attributes and check three things. The paint colour should be -1, the text size 15, and the padding top `ceil(thumbHeight) + 5` with padding bottom 0. A second case with the position set to 2 should show the padding moved to the bottom. A third, with an out-of-range position, should land on the same padding as the default. Drawing onto a recording canvas could also confirm that the bitmap's y is 0 whenever the top padding is used.

@@ -24,6 +24,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MSeekBar extends AppCompatSeekBar {
+
+    // 默认文字颜色（白色）
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    // 默认文字大小（px）
+    private static final float DEFAULT_TEXT_SIZE = 15;
+    // 滑块图片位置：上
+    private static final int POSITION_TOP = 1;
+    // 滑块图片位置：下
+    private static final int POSITION_BOTTOM = 2;
 
     public Paint textPaint;
     // 滑块图片相对进度条的位置  1：上  2：下
@@ -53,10 +62,15 @@
     public MSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Only attributes actually present are visited by the loop below, so the defaults are set
+        // first; otherwise absent ones would stay 0 (transparent text, zero size and a position
+        // that is neither top nor bottom).
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        textPosition = POSITION_TOP;
+
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, com.zy.gamapp.R.styleable.MSeekBar, defStyleAttr, 0);
         int count = ta.getIndexCount();
-        // Only attributes actually present are visited, so fields for absent ones keep their Java
-        // defaults (0 and null) rather than the default values passed to the getters below.
         for (int i = 0; i < count; i++) {
             switch (ta.getIndex(i)) {
                 case com.zy.gamapp.R.styleable.MSeekBar_msb_image:
@@ -70,20 +84,25 @@
                     break;
 
                 case com.zy.gamapp.R.styleable.MSeekBar_msb_textColor:
-                    textColor = ta.getColor(i, -1);
+                    textColor = ta.getColor(i, DEFAULT_TEXT_COLOR);
                     break;
 
                 case com.zy.gamapp.R.styleable.MSeekBar_msb_textSize:
-                    textSize = ta.getDimension(i, 15);
+                    textSize = ta.getDimension(i, DEFAULT_TEXT_SIZE);
                     break;
 
                 case com.zy.gamapp.R.styleable.MSeekBar_msb_textPosition:
-                    textPosition = ta.getInt(i, 1);
+                    textPosition = ta.getInt(i, POSITION_TOP);
                     break;
 
             }
         }
         ta.recycle();
+        // Any value other than bottom is treated as top, so the padding below and the image drawn
+        // in onDraw always agree on where the image goes.
+        if (textPosition != POSITION_BOTTOM) {
+            textPosition = POSITION_TOP;
+        }
         if (thumbBitmap == null) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zentetec_ic_beauty_num);
             thumbWidth = thumbBitmap.getWidth();
@@ -99,9 +118,9 @@
         textPaint.setTextSize(textSize);
 
         // 设置SeekBar 的内边距
-        if (textPosition == 1) {
+        if (textPosition == POSITION_TOP) {
             // Side padding is half the image width and top or bottom padding is its height plus 5;
-            // a 40×30 image at position 1 gives padding 20, 35, 20, 0. Odd widths lose the half
+            // a 40×30 image at the top gives padding 20, 35, 20, 0. Odd widths lose the half
             // pixel through integer division.
             setPadding((int) Math.ceil(thumbWidth) / 2, (int) Math.ceil(thumbHeight) + 5, (int) Math.ceil(thumbWidth) / 2, 0);
         } else {
@@ -135,9 +154,9 @@
         // The progress offset above is computed in integer math before conversion: bounds width
         // 300, progress 50, max 100 gives 150, which becomes the image's left edge.
         float bitmapY = 0;
-        // Position 2 moves the image below the bar by its height plus 10; any other value draws it
-        // at the top.
-        if (textPosition == 2) {
+        // The bottom position moves the image below the bar by its height plus 10; the top
+        // position draws it at y 0.
+        if (textPosition == POSITION_BOTTOM) {
             bitmapY += thumbHeight + 10;
         }
         // Centers the text horizontally over the image: a 40 px image, 20 px text and offset 150
